Only the token refresh can currently be run synchronously through UserApi; every other endpoint comes back as an Observable. Background work that has to go through the session steps in order on its own thread (check the connection, confirm the stored token, upload the score difference, fetch the ranking) has no direct way to do so or to look at the HTTP response of each step. Please offer a blocking-friendly form of those four requests, following the convention refreshTokenCall already sets. Requests sent to the server and the existing reactive methods must stay as they are.

The interface describes its own limits in the header comment: every method returns an Observable of a BaseResponse envelope, and refreshTokenCall is the one exception, returning a Call so that RefreshTokenInterceptor can run it synchronously. That split suits screens that subscribe and react. It suits a worker thread badly when it has to finish one request before deciding whether to send the next, and the ping, the stored-token login, the profit upload and the ranking are the steps such a worker would need.

Today that worker would have to block on the Observable. With ping() that means something like blockingFirst(), which works, but a checked IOException then arrives wrapped in a runtime exception, and because the element type is the envelope itself, a non-2xx answer surfaces as an error and not as a response to inspect. A Call gives execute(), which throws IOException directly and hands back a Response with its status code. The interceptor already gets its refresh result this way, so the pattern is proven in this program.

I therefore want a Call twin for each of the four requests, named with the same Call suffix: loginWithTokenCall, pingCall, getTopProfitCall and updateProfitCall. Changing the return types of the present methods is out, since reactive callers would stop compiling; NetWorkApiImpl already consumes this interface through ApiClient.getInstance().createService, and it probably uses most of the Observable forms. Default methods that wrap the Observables would keep the exception wrapping I want to avoid, and Retrofit's support for default methods on a proxy depends on the Android platform level. Plain annotated declarations avoid both concerns, and Retrofit handles Call without any extra adapter.

Two declarations on the same path are fine for Retrofit, because it resolves each Java method separately. What matters is that each twin repeats the path, parameter names and header exactly. Take updateProfit("42", "abc", -150): it produces a GET on userProfit/updateProfit with userId=42 and diffScore=-150 in the query and abc in the token header. The new updateProfitCall with the same three arguments builds the identical request; only the type handed back differs. Likewise getTopProfitCall(10, "42") asks for userProfit/getTopProfit with topN=10 and curUserId=42, and like the reactive form it takes no token.

The behaviour a caller has to get used to is that nothing is sent until execute() or enqueue() is invoked, and that an unsuccessful HTTP status does not throw: the Response comes back with a null body, so the caller checks isSuccessful() first. execute() also blocks, so it must stay off the main thread. A Call instance can be executed only once, and a second run needs clone(). That is standard Retrofit behaviour, so the comments on the new methods only need to say when to choose this form.

The profit upload deserves one extra warning. Its parameter is diffScore, a difference by its name, so the server probably adds it to a running total. A worker that loses the connection after sending cannot know whether the value was applied, and a retry loop around a blocking call is the natural thing to write. Sending -150 twice could cost the player 300. I will say so in the comment on updateProfitCall; deciding how to reconcile belongs to the caller.

The header comment becomes false as soon as a second method returns a Call, so it has to describe the rule by suffix and name who each form is for. No import is needed, because Call is already used by refreshTokenCall and the bean types are the ones the reactive methods return. I am leaving the password, nickname and registration requests in their reactive form only, as they most likely follow a user action on a screen and have no place in a background sequence.

A test should pin the equivalence down. Against a mock web server, each pair should record the same method, path, query and token header, with a negative diffScore among the inputs. A second case should answer 500 and check that execute() on pingCall() returns a Response with that code and does not throw. How token refresh behaves for these calls depends on which client the service is created from, and that still has to be checked where the worker is wired up.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for account management, a connectivity ping and profit ranking,
  * all sent as GET requests with arguments in the query string. Calls that act on an existing
  * account pass the user id as a query parameter and the session token in a "token" header. Every
- * method returns an RxJava Observable of a BaseResponse envelope except refreshTokenCall, which
- * returns a Call so RefreshTokenInterceptor can run it synchronously.
+ * method returns an RxJava Observable of a BaseResponse envelope except those whose name ends in
+ * Call. These return a Retrofit Call of the same envelope for code that blocks on its own thread:
+ * refreshTokenCall for RefreshTokenInterceptor, and pingCall, loginWithTokenCall, updateProfitCall
+ * and getTopProfitCall for background work that runs the session steps in order.
  */
 package com.quanetec.beatpoker.network.api;
 
@@ -46,8 +48,24 @@
             @Header("token") String token
     );
 
+    /**
+     * Same endpoint as loginWithToken, for background work that must know whether the stored token
+     * is accepted before it goes on.
+     */
+    @GET("masterUser/loginWithToken")
+    Call<BaseResponse<String>> loginWithTokenCall(
+            @Query("userId") String userId,
+            @Header("token") String token
+    );
+
     @GET("connectivityTest/ping")
     Observable<BaseResponse<String>> ping();
+
+    /**
+     * Same endpoint as ping, for a blocking connectivity check off the main thread.
+     */
+    @GET("connectivityTest/ping")
+    Call<BaseResponse<String>> pingCall();
 
     /**
      * curUserId is sent alongside topN, so the ranking request identifies the caller without a
@@ -59,8 +77,29 @@
             @Query("curUserId") String curUserId
     );
 
+    /**
+     * Same endpoint as getTopProfit, for background work that reads the ranking after an upload.
+     */
+    @GET("userProfit/getTopProfit")
+    Call<BaseResponse<ProfitListDataBean>> getTopProfitCall(
+            @Query("topN") int topN,
+            @Query("curUserId") String curUserId
+    );
+
     @GET("userProfit/updateProfit")
     Observable<BaseResponse<String>> updateProfit(
+            @Query("userId") String userId,
+            @Header("token") String token,
+            @Query("diffScore") int diffScore
+    );
+
+    /**
+     * Same endpoint as updateProfit, for blocking use in background work. diffScore is a
+     * difference, so do not blindly repeat a call that failed without a response: the server may
+     * already have applied it.
+     */
+    @GET("userProfit/updateProfit")
+    Call<BaseResponse<String>> updateProfitCall(
             @Query("userId") String userId,
             @Header("token") String token,
             @Query("diffScore") int diffScore
